The four premium-mode boxes on the Jeevan_Utsav screen (yearly, half-yearly, quarterly, monthly) only half behave like a choice of one. Checking a box clears the others, but tapping the box that is already checked simply unchecks it and leaves no mode selected at all. A premium quote without a payment mode makes no sense, and the screen gives no hint that anything is wrong. The mode boxes should act as a proper single choice: switching between modes keeps working as now, but the last selected mode can no longer be cleared.

Today the mode boxes are handled by four near-identical cases, kinds 2 to 5. Each one, when its box becomes checked, calls setChecked(false) on the other three boxes by name. When its box becomes unchecked it does nothing. The comment in case 2 says so outright: clearing another box fires that box's listener with isChecked false, which is a no-op, so nothing cascades, and unchecking a box leaves no mode selected. That last sentence describes the gap I want to close.

Two examples show the behaviour. Suppose yearlyMode is checked and the user taps quarterlyMode. Today quarterlyMode's listener gets isChecked true and clears yearlyMode, halfYearlyMode and monthlyMode, and the end state is quarterly alone. That is right and must stay. Now suppose yearlyMode is checked and the user taps it again. Its listener gets isChecked false, the case does nothing, and all four boxes end up unchecked. That is the state I want to rule out.

The fix is that, when a mode box reports unchecked, the listener looks at all four boxes. If any of them is still checked, the uncheck belongs to a normal switch of mode and is left alone. If none is checked, the user has just cleared the only selection, and the listener checks that box again. The same test tells apart the two ways a box can become unchecked. When the user picks quarterly, yearly is cleared from inside quarterly's listener, and quarterly is already checked by then, so yearly's listener sees another checked box and does nothing. When the user taps yearly itself, nothing else is checked, so yearly is restored. I need no shared flag between the four listener instances. That matters, because each box has its own JeevanUtsavCheckListener2, so a flag on one instance would not be seen by the others.

I considered a static "currently clearing" flag instead. It would work, but it is global state that outlives the screen, and it has to be reset on every path. Checking whether any mode is still selected is local and cannot go stale. Swapping the checkboxes for a RadioGroup in the layout would be the textbook answer. But the owner activity and its layout probably refer to these boxes by their current types, and this change is meant to stay inside the listener.

Because all four cases would need the same new logic, I will fold them into one. Cases 2 to 5 fall through to a single helper, and the helper builds the four boxes into an array in the same order the kinds are assigned. The owner wires yearlyMode with 2, halfYearlyMode with 3, quarterlyMode with 4 and monthlyMode with 5. So kind minus a named first-mode constant gives the index of the box this listener belongs to. The array holds CompoundButton, which the mode fields probably extend since setChecked and isChecked are called on them here. Clearing then becomes a loop that skips that index, and it does the same as the four hand-written blocks.

Reentrancy needs some thought. Calling setChecked(false) on a box that is already unchecked does not fire its listener, because CompoundButton only broadcasts on a real change, so only the box that was previously checked sees a callback. Restoring a box means calling setChecked(true) on the very box whose listener is running. CompoundButton does not broadcast again while it is already broadcasting, so the box ends up checked with no nested callback. Even if a callback did arrive, it would take the checked branch and clear boxes that are already clear, which is harmless. Either way there is no loop.

There are edge cases. The rule only keeps the user from clearing the last selection. It does not invent one. If the screen starts with no mode checked, which the layout probably avoids, the boxes stay empty until the user picks one, as they do today. Unchecking a box programmatically from elsewhere while it is the only one checked will now be undone. That is the intended invariant, but the owner still has to be checked for any reset code that clears all four modes on purpose. Kinds 0, 1 and the default rider branch are untouched, and so is the order of the remaining cases.

The header comment now says kinds 2 to 5 keep the boxes mutually exclusive. I will reword it to say they act as a single choice that always keeps one mode. The inline comment in case 2 becomes false, because unchecking no longer leaves no mode selected, so it goes along with the cases it sat in, and the helper gets its own explanation.

A test should pin down three things on a screen with the four boxes. Checking quarterly while yearly is checked leaves exactly quarterly checked. Tapping the checked yearly box leaves yearly checked and the rest clear. Starting with all four clear and checking monthly leaves only monthly checked. A fourth case is worth having as well: cycling through all four modes in turn should end with only the last one checked and no box flickering back on.

Under the new lines the second example changes and the first does not. The user taps a checked yearlyMode, and its listener gets isChecked false. The helper finds none of the four boxes checked and calls setChecked(true) on yearlyMode, so yearly stays selected. In the first example quarterly's listener clears the other three through the loop. Yearly's listener then sees quarterly checked and returns, so the end state is quarterly alone, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One checked-change listener class serves several controls of a Jeevan_Utsav screen, and the kind
  * value passed to the constructor picks each control's behaviour. Kind 0 enables or disables an
- * input together with its view, kind 1 shows or hides an optional layout, kinds 2 to 5 keep four
- * payment-mode boxes mutually exclusive, and any other kind shows or hides the rider section.
+ * input together with its view, kind 1 shows or hides an optional layout, kinds 2 to 5 make four
+ * payment-mode boxes act as a single choice that always keeps one mode once a mode is picked, and
+ * any other kind shows or hides the rider section.
  */
 package com.garrotec.LICleader1;
 
@@ -12,6 +13,9 @@
 public final class JeevanUtsavCheckListener2 implements CompoundButton.OnCheckedChangeListener {
 	public final int kind;
 	public final Jeevan_Utsav owner;
+
+	// kind of the yearly box; the other mode kinds follow in the order of modeBoxes()
+	private static final int FIRST_MODE_KIND = 2;
 
 	public JeevanUtsavCheckListener2(Jeevan_Utsav owner, int kind) {
 		super();
@@ -35,37 +39,12 @@
 		case 1:
 			owner.optionalLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			break;
-		// the mode checkboxes exclude each other
+		// the mode checkboxes form a single choice
 		case 2:
-			// Clearing another box triggers its own listener with isChecked false, which does
-			// nothing for kinds 2 to 5, so nothing cascades. Unchecking a box leaves no mode
-			// selected.
-			if (isChecked) {
-				owner.halfYearlyMode.setChecked(false);
-				owner.quarterlyMode.setChecked(false);
-				owner.monthlyMode.setChecked(false);
-			}
-			break;
 		case 3:
-			if (isChecked) {
-				owner.yearlyMode.setChecked(false);
-				owner.quarterlyMode.setChecked(false);
-				owner.monthlyMode.setChecked(false);
-			}
-			break;
 		case 4:
-			if (isChecked) {
-				owner.yearlyMode.setChecked(false);
-				owner.halfYearlyMode.setChecked(false);
-				owner.monthlyMode.setChecked(false);
-			}
-			break;
 		case 5:
-			if (isChecked) {
-				owner.yearlyMode.setChecked(false);
-				owner.halfYearlyMode.setChecked(false);
-				owner.quarterlyMode.setChecked(false);
-			}
+			onModeChanged(checkbox, isChecked);
 			break;
 		default:
 			// The rider section opens only when riderOption is selected; the rider sum assured
@@ -89,4 +68,32 @@
 			break;
 		}
 	}
+
+	// the payment-mode boxes, indexed by kind minus FIRST_MODE_KIND
+	private CompoundButton[] modeBoxes() {
+		return new CompoundButton[] { owner.yearlyMode, owner.halfYearlyMode, owner.quarterlyMode,
+				owner.monthlyMode };
+	}
+
+	// Checking a mode clears the others. An uncheck is accepted only while another mode is
+	// still checked, which is the case when this box is cleared because another one was picked;
+	// if the user clears the only selected mode, the box is checked again.
+	private void onModeChanged(CompoundButton checkbox, boolean isChecked) {
+		CompoundButton[] modes = modeBoxes();
+		int selected = this.kind - FIRST_MODE_KIND;
+		if (isChecked) {
+			for (int i = 0; i < modes.length; i++) {
+				if (i != selected) {
+					modes[i].setChecked(false);
+				}
+			}
+			return;
+		}
+		for (CompoundButton mode : modes) {
+			if (mode.isChecked()) {
+				return;
+			}
+		}
+		checkbox.setChecked(true);
+	}
 }
